A report fetched by company, date and shift class, or the latest report for a shift class, comes back without its user list. Only the daily report list fills it in. Callers should get the report's users from every lookup, without a second call.

Today `findReportList` is the only lookup that fills in the users. For each report it calls `attendanceReportUserService.findByReportUser(attendanceReport.getId())` and stores the result with `setAttendanceReportUserList`. The two single-report lookups return the DAO entity as it is:

- `findByCompanyIdAndDateAndClassesId` returns the DAO result straight away.
- `findMaxByCompanyIdAndClassesId` returns `attendanceReports.get(0)`.

So their user list keeps the entity's default, which is probably null. A caller that wants the users for one shift's report has to know about a second service and call it itself. The same `AttendanceReport` type therefore comes back in two different shapes depending on which method produced it.

I will move the two lines that load and attach the users into a private helper, `attachReportUsers`. All three lookups will use it, so they fill the list the same way. I considered copying the two lines into each method. One helper keeps the lookup call and the setter in one place, which matters if how users are fetched ever changes. The loop in `findReportList` behaves exactly as before, and its comment about one extra lookup per report stays true.

Edge cases:
- `findByCompanyIdAndDateAndClassesIdAndDelFlagFalse` can return null when no report matches. The helper must be called only on a non-null result, so that case still returns null rather than throwing.
- In `findMaxByCompanyIdAndClassesId`, a null or empty list still gives null with no user lookup. Only the chosen first element gets its users loaded, not the whole sorted list.
- Each single lookup now makes one extra service call when a report is found. Callers will notice that, and also that the list is now populated.

Example: company 1, date "2024-05-02", classes 3, with a matching report of id 7.
- Now: the returned report has no user list set.
- After: it carries whatever `findByReportUser(7)` returns.
- With no matching report, both versions return null.

A test should check both cases: the found report has the list from `findByReportUser` for its id, and the miss returns null without calling the user service.

@@ -56,8 +56,7 @@
         for (AttendanceReport attendanceReport:attendanceReportList){
             // There is one extra lookup per report, so ten reports cost ten calls after the main
             // query, and a date with no reports makes none.
-            List<AttendanceReportUser> attendanceReportUserList=attendanceReportUserService.findByReportUser(attendanceReport.getId());
-            attendanceReport.setAttendanceReportUserList(attendanceReportUserList);
+            attachReportUsers(attendanceReport);
         }
         return attendanceReportList;
     }
@@ -66,16 +65,28 @@
     @Override
     public AttendanceReport findByCompanyIdAndDateAndClassesId(Long companyId, String date, Long classesId) {
         // Deleted reports are excluded, and the date is matched as an exact string.
-        return dao.findByCompanyIdAndDateAndClassesIdAndDelFlagFalse(companyId,date,classesId);
+        // A found report carries its user list; a missing one gives null.
+        AttendanceReport attendanceReport = dao.findByCompanyIdAndDateAndClassesIdAndDelFlagFalse(companyId,date,classesId);
+        if(attendanceReport != null){
+            attachReportUsers(attendanceReport);
+        }
+        return attendanceReport;
     }
     @Override
     public AttendanceReport findMaxByCompanyIdAndClassesId(Long companyId, Long classesId) {
         // The query sorts by record time descending, so the first element is the latest. A null or
-        // empty list gives null.
+        // empty list gives null. Only the latest report gets its user list attached.
         List<AttendanceReport> attendanceReports = dao.findByCompanyIdAndClassesIdAndDelFlagFalseOrderByRecordTimeDesc(companyId, classesId);
         if(attendanceReports != null && attendanceReports.size()>0){
-            return attendanceReports.get(0);
+            AttendanceReport latestReport = attendanceReports.get(0);
+            attachReportUsers(latestReport);
+            return latestReport;
         }
         return null;
     }
+
+    private void attachReportUsers(AttendanceReport attendanceReport) {
+        List<AttendanceReportUser> attendanceReportUserList=attendanceReportUserService.findByReportUser(attendanceReport.getId());
+        attendanceReport.setAttendanceReportUserList(attendanceReportUserList);
+    }
 }
